Sending on a TCP socket takes a flags value, but that value has no effect: a caller that asks for out-of-band data (flag value 1, as in MSG_OOB) has its bytes written as ordinary stream data and is told that all went well. The handler should honour that flag, both for a plain send and for a send with an address. The last byte of the request should go out as TCP urgent data and the bytes before it as normal data. Returned counts must stay accurate on non-blocking sockets, so callers can resend what is left. Sends without the flag must behave as today.

The send method accepts a flags argument, yet the point where data leaves does nothing with it: the wrapped bytes go straight to the channel's write and the returned number becomes the result. A caller that sets the out-of-band bit gets a normal count back and no hint that its request is ignored. That is worse than a refusal, because urgent data is typically used for something like an interrupt, and the peer receives it as one more byte in the stream.

The flag value comes from the contract this class follows. It speaks in WSA terms, and there MSG_OOB is 1. I give that bit a private constant and test it with a mask, so a caller that combines it with other bits still gets urgent data, while the other bits keep having no effect. Rejecting unknown bits would be a separate decision, and it would break callers whose flags pass harmlessly now.

Java offers exactly one tool for this, sendUrgentData on the Socket, and it sends a single byte. TCP itself has one urgent pointer, so marking every byte of a longer buffer as urgent makes little sense: each later mark would supersede the earlier one. The WSA behaviour for a longer buffer is that only the final byte is urgent. I follow that: everything before the last byte goes through the ordinary channel write, then the last byte goes through sendUrgentData.

Take a buffer holding 10, 20, 30 with index 0, count 3 and flags 1. Under the present code all three bytes are offered to write as ordinary data, and a full write gives 3. Under the new code 30 is picked out first, the wrapper's limit drops from 3 to 2, write gets 10 and 20, and 30 follows as urgent data. The result is again 3, so the count means the same thing to the caller. With flags 0 the same call takes the existing write and nothing differs.

The order of the first two steps matters. An absolute get on a ByteBuffer is checked against the limit, so the urgent byte has to be read before the limit is lowered past it. The position also has to be respected, because the wrapper starts at index and not at zero. With index 4 and count 5 the urgent byte is the one at position 8, and the plain part is four bytes long. Deriving both from the wrapper's own limit and remaining count keeps the arithmetic right for any index.

A non-blocking channel may take only part of the plain bytes. If it accepts two out of four, sending the urgent byte anyway would put it ahead of data that belongs before it, and the count could not describe what went out. So the new path stops there and returns 2. The caller advances by two and passes the remaining three bytes with the same flag, and the last of those is still the byte that should be urgent. A short count therefore always means that the urgent byte is still waiting.

The awkward case is a non-blocking socket whose send buffer is full when the urgent byte's turn comes. The Socket method returns nothing, so it can only signal trouble with an IOException, and that looks the same as a broken connection. Send uses would-block for exactly this situation, and telling the caller that the connection is gone would be wrong. I therefore ask beforehand whether the channel is writable, and when it is not I return what has been sent so far, which is 0 for a one-byte request.

For that question I open a short-lived selector, register the channel for OP_WRITE and call selectNow, which does not wait. Opening a temporary selector is already how poll works here, so the technique is not foreign to the class. I do not go through register, because it expects an AsyncSocket to attach and send has none, and I close the selector directly for the same reason. Closing it in a finally block drops the key, so no registration outlives the call. The cost is one selector per flagged send on a non-blocking channel, which seems acceptable for something used rarely.

A blocking channel skips the question altogether. It cannot be registered with a selector, and switching its mode just to ask would change state that the caller chose. Waiting for room is what a blocking send is expected to do anyway. If the connection really is broken, the IOException leaves the helper before any count is assigned, so it should land in the failure handling send already has. I still have to check that this gives the usual reset code.

An empty request needs care, since it has no last byte. Reading at limit minus one would either fail or pick up a byte outside the requested range. The flag is therefore honoured only when the wrapper has something remaining, and a count of 0 goes through the ordinary write as it does now. The address-taking variant needs no code of its own, because it hands its flags on to send.

One consequence is visible to the other end. Unless the receiver has asked for urgent data inline, the flagged byte no longer shows up in its normal stream. That is what the flag means, but anyone who sets it today and relies on it doing nothing will notice. The receive side is outside this work. Construction is not affected either: the program creates this handler with its no-argument constructor, and that stays as it is.

Tests should use a loopback pair whose receiver has inline urgent data switched on, and check that a flagged three-byte send returns 3 and arrives in order. With inline delivery off, the same send should yield only the first two bytes in the normal stream. A one-byte request and a non-zero index are worth their own cases, as is a zero count with the flag set. The non-blocking case can be pinned by filling the send buffer first and then expecting a count of 0 for one flagged byte.

@@ -5,7 +5,8 @@
  * send then complete it with finishConnect. poll builds a temporary Selector, adds this channel
  * through register, selects, and tears the selector down with SocketHandlers.closeSelector. close
  * nulls the socket fields, so later calls fail with WSAEINVAL or WSAENOTCONN. A non-null
- * serverSocket takes precedence over the client socket wherever both are checked.
+ * serverSocket takes precedence over the client socket wherever both are checked. send honours the
+ * out-of-band flag by passing the last byte of the request to the peer as TCP urgent data.
  */
 package com.belvovio.signature.internal.c.a.s.i.socket;
 
@@ -39,6 +40,12 @@
  * Proxy class for TCP socket operations.
  */
 class TcpSocketHandler implements SocketHandler {
+    /**
+     * Bit in the flags argument of send and sendVia that asks for out-of-band data. It has the WSA
+     * value of MSG_OOB. Every other bit is ignored.
+     */
+    private static final int FLAG_OUT_OF_BAND = 1;
+
     /**
      * Listening side. When serverSocket is non-null, hashCode, setBlocking, close, register and
      * setOption act on it and serverChannel instead of the client pair.
@@ -338,6 +345,21 @@
     }
 
     /**
+     * Tells, without waiting, whether the client channel can take more outgoing data. The channel
+     * must already be non-blocking, because only such a channel can be registered with a Selector.
+     */
+    private boolean hasSendSpace() throws IOException {
+        Selector tmpSelector = Selector.open();
+        try {
+            this.channel.register(tmpSelector, SelectionKey.OP_WRITE);
+            return tmpSelector.selectNow() > 0;
+        } finally {
+            // The key has no AsyncSocket attached, so the selector is closed directly.
+            tmpSelector.close();
+        }
+    }
+
+    /**
      * Adds this channel to selector with asyncSocket as the key attachment, which is what
      * SocketHandlers.closeSelector later reads back.
      */
@@ -447,7 +469,9 @@
 
     /**
      * Mirrors receive: the same pending-connect and not-connected checks, returning the number of
-     * bytes the channel accepted.
+     * bytes the channel accepted. With FLAG_OUT_OF_BAND set in flags, the last of the count bytes
+     * goes out as urgent data and is counted like any other. A short count then means that the
+     * urgent byte is not sent yet, so the rest can be passed again with the same flags.
      */
     @Override
     public int send(byte[] buffer, int index, int count, int flags, int[] errorCode) {
@@ -476,7 +500,11 @@
             // Only count bytes starting at index are offered. A non-blocking write may take fewer,
             // and the caller sees that short count.
             ByteBuffer wrapper = ByteBuffer.wrap(ByteArrays.toByteArray(buffer), index, count);
-            resultCount = this.channel.write(wrapper);
+            // An empty request has no last byte to mark, so it takes the ordinary path.
+            if (((flags & FLAG_OUT_OF_BAND) != 0) && (wrapper.hasRemaining()))
+                resultCount = sendOutOfBand(wrapper);
+            else
+                resultCount = this.channel.write(wrapper);
 
             if (resultCount < 0)
                 resultCount = 0;
@@ -498,6 +526,38 @@
     @Override
     public int sendVia(byte[] buffer, int index, int count, int flags, SocketAddress remoteEP, int[] errorCode) {
         return send(buffer, index, count, flags, errorCode);
+    }
+
+    /**
+     * Sends the remaining bytes of wrapper, of which there must be at least one, with the last one
+     * as urgent data and those before it as ordinary data. Returns the number of bytes sent. On a
+     * non-blocking channel that can be fewer than requested, or 0, which send reports as
+     * would-block.
+     */
+    private int sendOutOfBand(ByteBuffer wrapper) throws IOException {
+        // Read the urgent byte first, it is out of reach once the limit is lowered.
+        int urgentIndex = wrapper.limit() - 1;
+        byte urgentData = wrapper.get(urgentIndex);
+        int plainCount = wrapper.remaining() - 1;
+        int sentCount = 0;
+
+        // Send everything that goes before the urgent byte.
+        if (plainCount > 0) {
+            wrapper.limit(urgentIndex);
+            sentCount = this.channel.write(wrapper);
+
+            // The urgent byte must not overtake ordinary bytes that are still unsent.
+            if (sentCount < plainCount)
+                return sentCount;
+        }
+
+        // sendUrgentData can report a full send buffer only as an IOException, which looks like a
+        // lost connection, so a non-blocking channel is checked for space beforehand.
+        if ((!this.channel.isBlocking()) && (!hasSendSpace()))
+            return sentCount;
+
+        this.channel.socket().sendUrgentData(urgentData);
+        return sentCount + 1;
     }
 
     /**
